The generic round trip in the database test compares only a single column per model. Some models set more than one value before saving, yet only one of them is ever read back. The NoteFile case sets both a local id and a note id but checks only the note id. A wrong mapping of any other column goes unnoticed. The round trip should accept any number of column readers and compare every one after each step: the first load, the update and the re-insert. A failure should say which reader and which model differ.

Today `roundTrip` takes exactly one `Function<T, Object> field` and applies it at three points. The first is after the first save and load, comparing `model` with `loaded`. The second is after the update, comparing `loaded` with `rows.get(0)`. The third is after the model is deleted and re-inserted through the adapter's compiled insert statement, where the comparison is against `querySingle()`. Every guarantee the test gives about column mapping rests on that one reader. The NoteFile call makes the gap concrete. It sets `file.mLocalId = "f1"` and `file.noteId = 3` but passes only `f -> f.noteId`. If the local id column were bound or read back wrongly, the test would still pass. The same holds for any further column a maintainer wants to cover on any model.

The fix I want is to let a caller hand over several readers and have every step compare all of them. A second test method per column would repeat the whole save, update, delete and re-insert sequence for each column and still check each column in isolation. Calling `roundTrip` twice on the same model does not work either, because the first call leaves a re-inserted row behind and the second call's `assertEquals(1, rows.size())` after its own save is no longer about a clean table. Comparing several columns inside one round trip keeps the single sequence and widens what it checks.

I make the readers a varargs parameter. The caller's lambdas then stay inline, as they are now, with no list to build. Varargs has to be the last parameter, so `change` moves ahead of it, and every call in the test changes order accordingly. The method is private and static, and nothing outside this test calls it, so the new order affects only these calls. A generic varargs of `Function<T, Object>` draws a heap-pollution warning. `@SafeVarargs` is permitted on a static method, and the array is only read, never stored or handed on as a different type, so the annotation is honest.

The three comparisons become calls to one small helper, `assertFieldsEqual`. It loops over the readers and asserts equality with a message built from the reader's position and `expected.getClass().getSimpleName()`. With one reader a bare `assertEquals` was enough. With several, a failure without a message would not say which column broke. The helper also asserts that `actual` is not null before reading from it. After the re-insert, `querySingle()` may return null if nothing was written. Without the check, the first lambda would throw a NullPointerException with no hint of the cause. With it, the failure is a clear assertion. This adds a check and drops none.

Empty varargs is the one new edge case. With no readers, every loop would do nothing and the round trip would compare no column at all, which silently weakens the test. `roundTrip` therefore asserts `fields.length > 0` before saving, with a message saying that at least one field is needed. All existing callers pass exactly one reader, so they keep their current strength. NoteFile now passes two.

For NoteFile I add `f -> f.mLocalId` as the first reader and keep `f -> f.noteId` as the second. The change lambda still only sets `noteId` to 4. The local id may well be the key the adapter uses to decide between update and insert. Changing it in the update step could turn the second save into an insert and break the one-row check. So the round trip now also confirms that the untouched local id survives the update and the re-insert unchanged. I extend the comment before that call to say so. The other models keep their single reader, since the test sets only one value on each of them.

To show the difference, take the NoteFile case. Today the first comparison is 3 against whatever is read back for `noteId`, and nothing else is looked at. If the local id came back as null, the test would pass. With the change, the first comparison checks "f1" against the loaded local id as field 0 and 3 against the loaded note id as field 1. A null local id would fail with the message "field 0 of NoteFile". After the update, `loaded` holds "f1" and 4, and both are compared with the reloaded row. After the re-insert, both are compared with the row returned by `querySingle()`. For Notebook, the single reader compares "2016-11-05T10:41:21.123+08:00" on the first load and "2017-01-01T00:00:00.000+08:00" after the update, exactly as before. The only difference is that a mismatch now carries the message "field 0 of Notebook".

Several comments need mending. The Javadoc on `roundTrip` mentions a single field reading one column, so it becomes a description of several readers, all compared after each step, and says at least one is required. The comment before the first comparison now speaks of values in the plural. The comment about `querySingle` stays true, since the table still held only this model before the delete. The file's header comment says the field function reads one column per model, which is probably worth a follow-up, but what it promises still holds for every model with one reader.

The row-count checks, the `exists()` assertions, the delete and the compiled-statement insert all stay as they are, so the test checks no less than before. What the test pins down now is that every listed column of every model reads back equal at each of the three steps. The first new column it covers is the NoteFile local id.

@@ -31,23 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
-    /** Saves, loads, updates, deletes and re-inserts one model; field reads a column whose name differs from the field's. */
-    private static <T extends BaseModel> void roundTrip(Class<T> type, T model, Function<T, Object> field, Consumer<T> change) {
+    /**
+     * Saves, loads, updates, deletes and re-inserts one model. Each of fields reads one column,
+     * typically one whose name differs from the field's, and every one of them is compared after
+     * each step; at least one must be given.
+     */
+    @SafeVarargs
+    private static <T extends BaseModel> void roundTrip(Class<T> type, T model, Consumer<T> change, Function<T, Object>... fields) {
+        assertTrue("roundTrip needs at least one field to compare", fields.length > 0);
         model.save();
         assertTrue(model.exists());
         List<T> rows = SQLite.select().from(type).queryList();
         // Exactly one row shows the save inserted this model and nothing else.
         assertEquals(1, rows.size());
         T loaded = rows.get(0);
-        // Compares the value in memory with the value read back from the row.
-        assertEquals(field.apply(model), field.apply(loaded));
+        // Compares the values in memory with the values read back from the row.
+        assertFieldsEqual(model, loaded, fields);
         change.accept(loaded);
         loaded.save();
         // Still one row after the second save, so saving a loaded model updated it rather than
         // inserting a copy.
         rows = SQLite.select().from(type).queryList();
         assertEquals(1, rows.size());
-        assertEquals(field.apply(loaded), field.apply(rows.get(0)));
+        assertFieldsEqual(loaded, rows.get(0), fields);
         assertTrue(loaded.delete());
         // Re-inserts the deleted model with the insert statement the adapter compiles, not with
         // save, so binding the model's values into that statement is checked too.
@@ -56,7 +62,16 @@
         adapter.bindToStatement(statement, loaded);
         statement.executeInsert();
         // querySingle is enough here because the table held only this model before the delete.
-        assertEquals(field.apply(loaded), field.apply(SQLite.select().from(type).querySingle()));
+        assertFieldsEqual(loaded, SQLite.select().from(type).querySingle(), fields);
+    }
+
+    /** Compares every field of expected with the same field of actual; the message names the field's position and the model. */
+    private static <T> void assertFieldsEqual(T expected, T actual, Function<T, Object>[] fields) {
+        assertNotNull(actual);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("field " + i + " of " + expected.getClass().getSimpleName(),
+                    fields[i].apply(expected), fields[i].apply(actual));
+        }
     }
 
     @Test
@@ -65,24 +80,25 @@
         note.noteBookId = "nb1";
         // A new model is not in the table before its first save.
         assertFalse(note.exists());
-        roundTrip(Note.class, note, n -> n.noteBookId, n -> n.noteBookId = "nb2");
+        roundTrip(Note.class, note, n -> n.noteBookId = "nb2", n -> n.noteBookId);
         Notebook notebook = new Notebook();
         // A time kept as text with milliseconds and an offset; it must read back unchanged.
         notebook.createTime = "2016-11-05T10:41:21.123+08:00";
-        roundTrip(Notebook.class, notebook, n -> n.createTime, n -> n.createTime = "2017-01-01T00:00:00.000+08:00");
+        roundTrip(Notebook.class, notebook, n -> n.createTime = "2017-01-01T00:00:00.000+08:00", n -> n.createTime);
         Tag tag = new Tag();
         tag.UserId = "u1";
-        roundTrip(Tag.class, tag, t -> t.UserId, t -> t.UserId = "u2");
+        roundTrip(Tag.class, tag, t -> t.UserId = "u2", t -> t.UserId);
         NoteFile file = new NoteFile();
         file.mLocalId = "f1";
-        // The numeric columns check that int values survive the round trip as well.
+        // The numeric columns check that int values survive the round trip as well. The local id
+        // is compared too but left unchanged by the update, so it must survive every step as set.
         file.noteId = 3;
-        roundTrip(NoteFile.class, file, f -> f.noteId, f -> f.noteId = 4);
+        roundTrip(NoteFile.class, file, f -> f.noteId = 4, f -> f.mLocalId, f -> f.noteId);
         RelationshipOfNoteTag link = new RelationshipOfNoteTag();
         link.tagLocalId = 5;
-        roundTrip(RelationshipOfNoteTag.class, link, l -> l.tagLocalId, l -> l.tagLocalId = 6);
+        roundTrip(RelationshipOfNoteTag.class, link, l -> l.tagLocalId = 6, l -> l.tagLocalId);
         Account account = new Account();
         account.accessToken = "t1";
-        roundTrip(Account.class, account, a -> a.accessToken, a -> a.accessToken = "t2");
+        roundTrip(Account.class, account, a -> a.accessToken = "t2", a -> a.accessToken);
     }
 }
